The content builder can append text, images and barcodes, but there is no supported way to add a QR code. A QR type code and a predicate for it exist, yet callers outside the package cannot even reach the type code, and nothing defines what a QR item carries or how big or how robust the symbol should be. I want the builder to append a QR code with its data, module size, error-correction level and alignment, with sane defaults for size and level. I also want a QR item to report those settings back so encoders can print it.

PrintContent already knows about QR codes in name only. Item declares TYPE_QR_CODE as 7 and offers isQrCode(), but ContentBuilder has no append method that produces such an item. The only way in is PrintContent.addObject with a raw type code, and the TYPE_ constants are package-private. Encoders in the encoder subpackage, and any application code, therefore cannot create a QR item without hard-coding the number 7. Even a caller who does that gets no agreed payload format, so an encoder has nothing reliable to read for size or error-correction level.

The barcode path shows how the file handles a symbol with parameters. appendBarcodeWithSize puts the alignment in flags and packs barcode, type, height, narrow and wide into a JSONObject, then stores json.toString() as the item value. I want QR codes to follow the same idea, so the payload stays a plain string: getText() keeps working on it, and nothing new has to be taught about Bitmap-like values. The payload will carry three keys: "qrcode" for the data, "size" for the module size in dots, and "level" for the error-correction letter.

I am not putting these parameters into the flags word. Its bit layout is documented as alignment, underline, bold, double width, double height, an image marker and a code-page bit. A module size needs several bits, and the level needs another two. Squeezing them in would collide with meanings encoders already test through isUnderlined, isDoubleWidth and the rest. Keeping flags to alignment only is simpler and matches the barcode item. I also mask the alignment with 0x3 before storing it. appendStyledText warns that alignment is added rather than masked, so a stray 4 would read back as underline. A QR item has no business carrying style bits.

The builder gets two entry points, in the same shape as the barcode pair. appendQrCode(data, align) uses the defaults, and appendQrCodeWithSize(data, moduleSize, errorLevel, align) takes everything. The defaults are a module size of 6 and level "M", a common middle ground for receipts. The limits of 1 and 16 for the module size follow the usual range that ESC/POS-style printers accept for a QR module. I keep these as package-private constants on Item next to the type codes, because both the builder and the item's own readers need them.

I clamp the module size instead of rejecting it. A size of 0 or a negative number becomes 1, and 20 becomes 16. The level is trimmed and upper-cased with Locale.US, so "q" becomes "Q", and anything outside L, M, Q and H falls back to "M". I chose clamping because nothing else in the builder throws on bad arguments. Unsupported sizes in appendAlignedTextWithFlags are silently ignored, and a JSON failure in the barcode path is only logged. Throwing here would be out of character. Locale.US matters because a default-locale upper-casing can misbehave in some locales, so java.util.Locale becomes a new import.

Empty or null data appends nothing and leaves hasContent alone. A QR code with no data cannot be encoded, and printing an empty symbol plus a cut would waste paper. On this point I deliberately depart from appendBarcodeWithSize, which sets hasContent even when the JSON step fails. For QR, hasContent becomes true only after the item has actually been added. Otherwise a failed append would still switch cutting on and trigger the automatic trailing line feed for content that never made it in.

On the reading side, Item gets getQrData(), getQrModuleSize() and getQrErrorLevel(). A private helper parses the value as a JSONObject when the item is a QR code. The readers apply the same clamp and level normalisation as the builder, through two shared static helpers. So an item assembled by hand with addObject and out-of-range numbers still reads back within the supported range.

Compatibility with items that someone may already build by hand, such as addObject("ORDER-42", 1, TYPE_QR_CODE), matters too. Such a value is not JSON, so parsing fails. In that case getQrData() returns value.toString() itself, and the size and level readers return the defaults. The parse failure is expected in this case, so it is not logged. If the value is valid JSON but lacks "qrcode", getQrData() also falls back to the whole string. For a non-QR item, getQrData() returns null, which matches how getBitmap() returns null for non-images.

Here is a worked example. Today there is no way to write builder.appendQrCodeWithSize("ORDER-42", 20, "q", 1); the nearest thing is a raw addObject call inside the package, and an encoder has no size or level to read. With the new methods, that call stores an item with type 7, flags 1 and a JSON value whose "qrcode" is "ORDER-42", "size" is 16 and "level" is "Q". build() then sees autoFeed true, hasContent true and no footer, so it appends a separator and the items become [QR, separator]. setCutEnabled receives true. On the item, getAlignment() gives ALIGN_CENTER, getQrModuleSize() gives 16 and getQrErrorLevel() gives "Q".

A second example covers the empty case. appendQrCode("", 0) followed by build() on a fresh builder adds nothing at all. hasContent stays false, so no separator is appended, and setCutEnabled receives false. The result is the same as calling build() with nothing appended. The barcode path would differ here, because it marks the content as present.

What stays the same is worth stating exactly. No existing method changes its signature or behaviour. appendBarcode still stores its JSON under TYPE_PDF417, and getText() still returns value.toString() for non-text items. For a QR item built this way, that is the JSON string, so I am updating the comment there to name QR items alongside barcodes. Callers that construct Items directly through the public constructor, as ReplaceTextEncoder does with a copied type, keep working. A QR item passed through such an encoder keeps its JSON value and type, so its parameters survive being rebuilt.

The encoder side is outside this class. Since isQrCode() already exists, EscPosEncoder probably branches on it or will have to. Whether it currently handles type 7 still has to be checked. With the readers in place, it can fetch data, size and level without parsing JSON itself. I am also updating the class header comment and the Item doc comment to say that barcode and QR items carry JSON payloads, so the documented model matches the code.

Tests should pin down several things. The item type is 7, and flags keep only the low two alignment bits, so an align of 5 stores 1. The size clamps to 1 and 16 at both ends, and "q" normalises to "Q" while "X" falls back to "M". Empty data adds no item and leaves cutting off after build(). A single QR append followed by build() yields exactly two items. A hand-made addObject("ORDER-42", 0, TYPE_QR_CODE) item reports "ORDER-42", 6 and "M" from the three readers. Finally, getQrData() on a text item returns null.

@@ -2,7 +2,8 @@
  * Holds an ordered list of print items plus job-wide settings (copies, cut, density, line spacing)
  * that an encoder reads to produce device bytes. ContentBuilder is the usual way to fill it: each
  * append packs alignment and style into an Item's flags word, and build() then adds a closing
- * separator if needed and copies the builder's settings onto the content. Item exposes predicates
+ * separator if needed and copies the builder's settings onto the content. Barcode and QR code
+ * items carry their parameters as a JSON string in the item value. Item exposes predicates
  * over its type code and flag bits, which encoders use to choose how to encode each entry.
  */
 package com.ixsalia.print.command;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -241,6 +243,40 @@
       return this;
     }
 
+    public ContentBuilder appendQrCode(String data, int align) {
+      return appendQrCodeWithSize(data, Item.QR_DEFAULT_MODULE_SIZE, Item.QR_DEFAULT_LEVEL, align);
+    }
+
+    /**
+     * Appends a QR code. moduleSize is the dot size of one module and is clamped to
+     * QR_MIN_MODULE_SIZE..QR_MAX_MODULE_SIZE; errorLevel is one of "L", "M", "Q" or "H" (case is
+     * ignored) and anything else falls back to "M". Only the low two bits of align are kept.
+     * Null or empty data appends nothing and does not mark the builder as having content.
+     */
+    public ContentBuilder appendQrCodeWithSize(String data, int moduleSize, String errorLevel, int align) {
+      if(data == null || data.length() == 0) {
+        return this;
+      }
+
+      int flags = align & 0x3;
+
+      try {
+        JSONObject json = new JSONObject();
+        json.put("qrcode", data);
+        json.put("size", Item.clampQrModuleSize(moduleSize));
+        json.put("level", Item.normalizeQrLevel(errorLevel));
+
+        content.addObject(json.toString(), flags, Item.TYPE_QR_CODE);
+        // Unlike the barcode path, content is only marked once the item was really added.
+        this.hasContent = true;
+      }
+      catch (JSONException e) {
+        ErrorLogger.log(e);
+      }
+
+      return this;
+    }
+
     public ContentBuilder setCopies(int copies) {
       content.setCopies(copies);
       return this;
@@ -282,7 +318,7 @@
 
   /**
    * One printable entry: a payload object, a type code from the TYPE_ constants (0 is read by
-   * EscPosEncoder as raw bytes), and a flags word.
+   * EscPosEncoder as raw bytes), and a flags word. Barcode and QR code items hold a JSON string.
    */
   public static class Item {
 
@@ -296,6 +332,34 @@
 
     static final int TYPE_QR_CODE = 7;
 
+    static final int QR_MIN_MODULE_SIZE = 1;
+    static final int QR_MAX_MODULE_SIZE = 16;
+    static final int QR_DEFAULT_MODULE_SIZE = 6;
+    static final String QR_DEFAULT_LEVEL = "M";
+
+    static int clampQrModuleSize(int size) {
+      if(size < QR_MIN_MODULE_SIZE) {
+        return QR_MIN_MODULE_SIZE;
+      }
+      if(size > QR_MAX_MODULE_SIZE) {
+        return QR_MAX_MODULE_SIZE;
+      }
+      return size;
+    }
+
+    static String normalizeQrLevel(String level) {
+      if(level == null) {
+        return QR_DEFAULT_LEVEL;
+      }
+
+      String upper = level.trim().toUpperCase(Locale.US);
+      if("L".equals(upper) || "M".equals(upper) || "Q".equals(upper) || "H".equals(upper)) {
+        return upper;
+      }
+
+      return QR_DEFAULT_LEVEL;
+    }
+
     /**
      * 保存字符串、图片或二进制数据
      */
@@ -334,8 +398,8 @@
         return (String)value;
       }
 
-      // For non-text items this returns value.toString(); a barcode item added by the builder, for
-      // example, returns its JSON string.
+      // For non-text items this returns value.toString(); a barcode or QR code item added by the
+      // builder, for example, returns its JSON string.
       return value.toString();
     }
 
@@ -389,6 +453,58 @@
       return this.type == TYPE_QR_CODE;
     }
 
+    /**
+     * Parsed QR parameters, or null when the item is not a QR code or its value is not JSON (for
+     * example a plain data string added through addObject).
+     */
+    private JSONObject getQrParams() {
+      if(!isQrCode() || value == null) {
+        return null;
+      }
+
+      try {
+        return new JSONObject(value.toString());
+      }
+      catch (JSONException e) {
+        return null;
+      }
+    }
+
+    /**
+     * The data to encode, or null for non-QR items. A QR item whose value is not the builder's
+     * JSON is taken to hold the data itself.
+     */
+    public String getQrData() {
+      if(!isQrCode() || value == null) {
+        return null;
+      }
+
+      JSONObject json = getQrParams();
+      if(json == null) {
+        return value.toString();
+      }
+
+      return json.optString("qrcode", value.toString());
+    }
+
+    public int getQrModuleSize() {
+      JSONObject json = getQrParams();
+      if(json == null) {
+        return QR_DEFAULT_MODULE_SIZE;
+      }
+
+      return clampQrModuleSize(json.optInt("size", QR_DEFAULT_MODULE_SIZE));
+    }
+
+    public String getQrErrorLevel() {
+      JSONObject json = getQrParams();
+      if(json == null) {
+        return QR_DEFAULT_LEVEL;
+      }
+
+      return normalizeQrLevel(json.optString("level", QR_DEFAULT_LEVEL));
+    }
+
     public int getFlags () {
        return flags;
     }
